Icons with transparent areas are saved as JPEG, which cannot hold transparency, so those areas come out black in the saved picture. Saved pictures should show transparent areas on a white background instead. Icons without transparency should be saved as they are now.

The save step hands `bitmap` straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so only the colour values survive, and Android normally keeps those premultiplied by alpha. An icon with rounded corners or a cut-out shape therefore gets black where it was clear, and dark fringes where its edges are soft. Whether each icon has such areas depends on the resources, which I still have to check, but icons commonly do.

Writing PNG would keep the transparency, but the path ends in `.jpg` and whatever receives it through `callback(path)` probably expects a JPEG. So I keep the format, quality and name, and lay the icon over white just before it is compressed. White is a neutral backdrop for a picture viewed in a gallery. The decoded bitmap is probably immutable, so I draw onto a fresh ARGB_8888 bitmap of the same width and height.

Take a fully transparent pixel: today it is written as roughly 0, 0, 0, and afterwards as 255, 255, 255. A pure red pixel at alpha 128 is stored premultiplied as about 128, 0, 0 and saves as dark red; over white it becomes about 255, 127, 127. JPEG compression can shift these values slightly. When `hasAlpha()` is false, the same bitmap goes to `compress` as before, with no second allocation.

`Canvas` scales a bitmap whose density differs from its own, so I copy the density across before creating the canvas; otherwise the icon could be drawn at the wrong size. The extra bitmap costs four bytes per pixel for the duration of the save, which is acceptable for an icon. If decoding yields null, the failure still happens inside the `try`, after the stream is opened, and lands in the same `catch`. A test should save an icon with a clear corner and check that the corner is near white and the dimensions match, then save an opaque one and compare it with direct compression.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import android.util.Log
 import android.widget.FrameLayout
@@ -119,7 +121,20 @@
                 val filesDir = App.instance.filesDir
                 val path = (filesDir?.absolutePath ?: "") + File.separator + System.currentTimeMillis() + ".jpg"
                 val fileOutputStream = FileOutputStream(path)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                // JPEG stores no transparency, so see-through parts of the icon are laid over white
+                // instead of turning black. An icon without alpha is written as it is.
+                val opaqueBitmap = if (bitmap.hasAlpha()) {
+                    val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+                    // Canvas scales a bitmap whose density differs from its own.
+                    flattened.density = bitmap.density
+                    val canvas = Canvas(flattened)
+                    canvas.drawColor(Color.WHITE)
+                    canvas.drawBitmap(bitmap, 0f, 0f, null)
+                    flattened
+                } else {
+                    bitmap
+                }
+                opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
                 fileOutputStream.close()
                 callback(path)
             } catch (e: java.lang.Exception) {
